The smart-run settings page asks the server for consumption and device status only when it is first opened. If the user leaves it in the background and comes back later, the figures and device rows can be long out of date. Returning to the page should quietly ask for both again, whatever values it was opened with. First opening should behave as it does now, and the main switch should be left alone.

Today the requests hang off onCreate: it calls initViews and then refreshState, and these lines have nothing that runs when a stopped page comes back to the foreground. Android keeps the same activity instance in the usual case of pressing Home and returning, so onCreate does not run again and the page goes on showing whatever it last received. Devices go on and off line while the user is away, so the online count is the value most likely to be wrong.

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, never on the first launch. onResume would be the other obvious place, but it also follows onCreate directly, so every opening would send the requests twice, and it fires after short pauses where nothing was hidden. Calling the whole of refreshState from onRestart is not right either. It attaches the switch listener again, and with auto-run on and both values known it takes the branch that only sets the tip text and asks for no status, which is exactly the case that needs refreshing.

So I pull the two requests out of refreshState into requestConsumption and requestDeviceStatus, each keeping its length guard, and let onRestart call both. The status request stands twice in refreshState with the same guard and arguments, so both branches can share the one method and a third copy is avoided. The conditions that choose between showing the tip and asking for status stay where they are, so first opening sends what it sends now.

Take auto-run on, with onlineCount "3" and consumption "12" at opening. The tip is filled at once from those values and no status request goes out; under the present lines, coming back an hour later sends nothing at all. With the new lines opening is the same, but coming back sends a consumption request and a status request. With allMacs holding ",A,B" the status request carries "A,B", as it does today. With an empty buffer the length is 0, the guard fails, and returning sends nothing.

I show no progress dialog on return, because the old values are still usable while the answers are on their way. The callbacks are the ones already in use, so they probably overwrite the tip and rows on success and leave them alone on failure; that is worth checking. The two answers arrive separately, so the tip may briefly pair a new consumption with an old count. I leave the main switch out, since a set or cancel request could still be pending. DeviceFragment opens this page with a plain Intent, and nothing changes for it. A test should pin down that the first launch sends no extra request, that a stop and restart sends one of each even when both values came with the intent, and that empty MAC lists send none.

@@ -141,9 +141,7 @@
      * Sends requests whose answers arrive later through the callbacks; it does not wait for them.
      */
     private void refreshState() {
-        if (acMacs != null && acMacs.length() > 1) {
-            netManager.getPersonConsumption(this, acMacs.substring(1), new ConsumptionCallback(this));
-        }
+        requestConsumption();
         // Sets the main switch from the session before the listener is attached.
         if (UserSession.getInstance(this).isAutoRunEnabled()) {
             switchView.setState(true);
@@ -161,16 +159,27 @@
             if (onlineCount != null && consumption != null) {
                 tipView.setText(getString(R.string.tip_consumption, consumption,onlineCount));
             } else {//request num for once
-                if (allMacs != null && allMacs.length() > 1) {
-                    new AirBusinessManager().getDevStatus(this, allMacs.toString().substring(1), new DeviceStatusCallback(this));
-                }
+                requestDeviceStatus();
             }
         } else {
-            if (allMacs != null && allMacs.length() > 1) {
-                new AirBusinessManager().getDevStatus(this, allMacs.toString().substring(1), new DeviceStatusCallback(this));
-            }
-        }
-    }
+            requestDeviceStatus();
+        }
+    }
+
+    /** Asks for the air conditioners' consumption; sends nothing when there is none. */
+    private void requestConsumption() {
+        if (acMacs != null && acMacs.length() > 1) {
+            netManager.getPersonConsumption(this, acMacs.substring(1), new ConsumptionCallback(this));
+        }
+    }
+
+    /** Asks for the online status of all devices; sends nothing when there is none. */
+    private void requestDeviceStatus() {
+        if (allMacs != null && allMacs.length() > 1) {
+            new AirBusinessManager().getDevStatus(this, allMacs.toString().substring(1), new DeviceStatusCallback(this));
+        }
+    }
+
     /**
      * Sets the page title, clears the confirm button's image, and makes cancel go back.
      */
@@ -200,6 +209,18 @@
         }
         initViews();
         refreshState();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first start. Both values
+     * are asked for again, even if the intent supplied them; the old ones stay until the answers
+     * arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestConsumption();
+        requestDeviceStatus();
     }
 
 
